The update tests cover only the happy path. Under the faked Play manager, the user accepts, the download completes and Reload installs. Nothing checks that Reload stays hidden while a download is still running, after the user turns the update down, or after a download fails. Nothing checks that a manual check shows the dialog when an update is on offer. The connectivity receiver is checked for going quiet after the activity stops, but not for coming back when it starts again. These are the cases where an update or offline prompt would wrongly appear or go missing, so they need pinning down.

Today the only test that runs with the FakePlay shadow is offeredUpdateDownloadsAndReloads, and it walks one straight line. It clicks the positive button of the startup dialog and asserts that the store page was started. It checks that Play's confirmation dialog is visible, then calls userAcceptsUpdate, downloadStarts and downloadCompletes back to back, with a single idle at the end. Only after all three does it read the snackbar action and expect "Reload". Because the idle comes after downloadCompletes, the test never looks at the screen while the download is merely in progress. An activity that offered Reload as soon as any install state arrived would pass it just as well as one that waits for the finished download.

The fake manager can play out more than the happy path. userRejectsUpdate and downloadFails are the two obvious branches off the path the test takes. Neither is exercised. A failed or refused update should never leave a Reload action on screen, and Play's install screen should never open for one. Right now a regression there would go unnoticed.

The same applies to the manual check. withoutPlayOnlyAManualCheckSpeaks shows that checkForUpdate(true) toasts "No update available" when nothing is offered. The opposite half is missing: with FakePlay advertising VERSION_CODE + 1, a manual check should show the update dialog, not that toast. Without it, a checker that always toasted on manual checks would only be caught by the startup dialog, which comes from a different call.

On the connectivity side, offlineOffersRetryWhileStarted ends by stopping the activity and asserting that an offline broadcast shows nothing. That proves the receiver is unregistered on stop. It does not prove it is registered again on the next start. A receiver registered only once, in onCreate, would fail the stop half. But a receiver unregistered in onStop and never re-registered would pass everything here while leaving a resumed activity deaf to going offline.

I want the shared steps of the update tests in one place, so each branch test reads as just its own branch. The accept step appears in every FakePlay test that walks the update flow: click positive, idle, assert the store intent, assert the confirmation dialog. So it becomes a private helper, acceptOfferedUpdate. The existing test keeps every assertion it had, now run from the helper. The comment about the confirmation dialog meaning an update flow was started moves with the assertion it explains.

Reading the snackbar needs more care than the existing test gives it. The test fetches the view with id snackbar_action and compares its text. That works once Reload is offered. But Material's snackbar layout always contains the action button and only hides it when no action is set. If the activity showed a plain progress snackbar while downloading, findViewById would return a hidden, empty action view rather than null. So asserting null is the wrong way to say "no Reload yet". Instead I add a helper, reloadOffered, that is true only when the view exists, its visibility is View.VISIBLE and its text is "Reload". That needs an import of android.view.View next to the existing ViewGroup import. The happy-path test still asserts the exact "Reload" text and clicks the same view, so its final check is no looser.

With those helpers, the happy path gains one intermediate check. After downloadStarts it idles and asserts reloadOffered is false. Then it completes the download, idles, asserts reloadOffered is true and goes on as before. In numbers: after downloadStarts only, the old test made no assertion at all; the new one expects false. After downloadCompletes, both expect the action text "Reload", and clicking it must make isInstallSplashScreenVisible true.

The rejection test accepts the offered update through the helper, then calls userRejectsUpdate and idles. It asserts that the confirmation dialog is no longer visible, that reloadOffered is false and that the install splash screen is not visible. The failure test accepts, calls userAcceptsUpdate and downloadStarts, then downloadFails, idles, and asserts that no Reload is offered and no install screen opened. Both carry the same @Config as the existing Play test: the FakePlay shadow plus the instrumented appupdate package. Without that config the factory would not be replaced and play would stay null.

The manual check test also runs under FakePlay. The startup check has already shown a dialog, so it first resets ShadowAlertDialog and ShadowToast. That way whatever it then finds must come from the manual call. It calls new AppUpdateChecker(activity).checkForUpdate(true) and idles. It then asserts that a latest alert dialog exists and that the latest toast text is not "No update available". That assertNotEquals passes whether the checker toasts something else or nothing at all, which is correct. The test only pins down that an offered update is not reported as absent. I deliberately do not click anything before the manual check, so the fake still reports the update as available regardless of what the flow does afterwards.

For the receiver, the new test stops the activity through pause and stop and first repeats the existing expectation that an offline broadcast yields no dialog. It then brings the activity back with controller.restart().resume(). connectivityChanges(true) resets earlier dialogs before broadcasting, so anything the restart itself showed is cleared first. Any dialog found afterwards comes from the broadcast. The test asserts that a dialog comes back and is showing. I also tighten the existing retry test: after the retry, it now asserts that the replacement dialog is showing, not just that it is a different object. A dialog created but never shown would otherwise slip through.

I considered instead adding these branches as extra steps inside offeredUpdateDownloadsAndReloads. The fake manager's state only moves forward within one test, though, so rejecting and failing cannot share a run with completing. Separate tests, each with the fresh activity and cleared play field from start(), keep the branches independent. Each starts from the dialog the startup check showed.

The file's header comment says the fake is stepped through accepting, downloading and installing, and that FakePlay is enabled only on the update test. Both become false: several tests now use the shadow, and they also step through rejection and a failed download. I rewrite those two sentences to match. The javadoc on the static play field still holds, since every test still gets a new fake through start().

What these tests pin down in the end: Reload appears only after a completed download and never after a rejection or failure. The install screen opens from Reload and never after a rejection or failure. A manual check with an update on offer shows the dialog rather than the "no update" toast. The offline receiver follows the started state in both directions.

@@ -3,8 +3,9 @@
  * templates, update check and connectivity receiver, checking titles, started intents, dialogs and
  * toasts. Each test builds a fresh activity in start() and drains the main looper, because ad
  * loads, Play tasks and broadcasts arrive as posted messages. The FakePlay shadow is enabled only
- * on the update test. It replaces Play's factory with one FakeAppUpdateManager, kept in the static
- * play field, so the test can step it through accepting, downloading and installing.
+ * on the tests that need an update on offer. It replaces Play's factory with one
+ * FakeAppUpdateManager, kept in the static play field, so each such test can step it through
+ * accepting or rejecting, a download that completes or fails, and installing.
  */
 package com.renlevio.speedycurrentaffair;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -109,6 +111,27 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Accepts the update dialog that the startup check showed under FakePlay, checks that it opened
+     * the store page and that an update flow now waits for the user's answer.
+     */
+    private void acceptOfferedUpdate() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(STORE + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // A visible confirmation dialog means the activity also started an update flow on the same
+        // manager.
+        assertTrue(play.isConfirmationDialogVisible());
+    }
+
+    // The snackbar layout always holds an action view, hidden when no action is set, so only a
+    // visible one titled Reload counts as offering the install.
+    private boolean reloadOffered() {
+        TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        return action != null && action.getVisibility() == View.VISIBLE
+                && "Reload".equals(action.getText().toString());
+    }
+
     @Test
     public void startShowsHome() {
         assertEquals("Home", title());
@@ -193,22 +216,60 @@
     @Config(shadows = FakePlay.class, instrumentedPackages = "com.google.android.play.core.appupdate")
     public void offeredUpdateDownloadsAndReloads() {
         // With FakePlay, the activity's own startup check has already shown the update dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(STORE + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
-        // A visible confirmation dialog means the activity also started an update flow on the same
-        // manager.
-        assertTrue(play.isConfirmationDialogVisible());
+        acceptOfferedUpdate();
         play.userAcceptsUpdate();
         play.downloadStarts();
+        idle();
+        // A download still in progress has nothing to install, so no Reload is offered yet.
+        assertFalse(reloadOffered());
         play.downloadCompletes();
         idle();
         // Once the download completes, the activity is expected to show a snackbar whose Reload
         // action completes the update.
+        assertTrue(reloadOffered());
         TextView reload = activity.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("Reload", reload.getText().toString());
         reload.performClick();
         assertTrue(play.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    @Config(shadows = FakePlay.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void rejectedUpdateOffersNoReload() {
+        acceptOfferedUpdate();
+        play.userRejectsUpdate();
+        idle();
+        // Turning the update down closes Play's dialog and leaves nothing to download or install.
+        assertFalse(play.isConfirmationDialogVisible());
+        assertFalse(reloadOffered());
+        assertFalse(play.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    @Config(shadows = FakePlay.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void failedDownloadOffersNoReload() {
+        acceptOfferedUpdate();
+        play.userAcceptsUpdate();
+        play.downloadStarts();
+        play.downloadFails();
+        idle();
+        // A failed download has nothing to install, so neither Reload nor the install screen
+        // appears.
+        assertFalse(reloadOffered());
+        assertFalse(play.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    @Config(shadows = FakePlay.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void manualCheckWithPlayOffersTheUpdate() {
+        // The startup check already showed a dialog, so both records are cleared and whatever
+        // appears next comes from the manual check.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        new AppUpdateChecker(activity).checkForUpdate(true);
+        idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals("No update available", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -234,9 +295,22 @@
         idle();
         // Retry reran the check while still offline, so a new dialog replaced the old one.
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // After the activity stops, an offline broadcast shows nothing, so the receiver is
         // expected to be registered only while the activity is started.
         controller.pause().stop();
         assertNull(connectivityChanges(true));
     }
+
+    @Test
+    public void offlineDialogReturnsAfterRestart() {
+        controller.pause().stop();
+        assertNull(connectivityChanges(true));
+        // Starting again is expected to register the receiver anew, so the same offline broadcast
+        // brings the dialog back.
+        controller.restart().resume();
+        AlertDialog dialog = connectivityChanges(true);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
